The GET helper in the REST base class does three jobs in one long method: it builds the query address, performs the HTTP call and maps the body. Its checked I/O failures are caught and wrapped into DaoException in two separate nested try blocks, one for URL encoding and one for the connection. That makes the method hard to read and the error path easy to get out of step. I want the method reorganised so each step reads on its own and I/O failures are wrapped in one place. Callers must see exactly the same addresses, results and exceptions as today.

Today `get` first builds a StringBuilder address. An absolute url starting with "http" is taken as is; anything else is prefixed with `getResourceUri()`. It then appends URL-encoded parameters, starting with '?' or '&' depending on whether the address already contains a '?'. That loop sits inside its own try, whose catch turns the IOException from `URLEncoder.encode` into a DaoException. A second try follows. It opens the HttpURLConnection, sets both timeouts, checks the status class, reads the body, disconnects in a finally block, and again catches IOException to wrap it into a DaoException. Only after all that does the method decide between returning the raw String and running Gson.

The awkwardness is structural. Two catch blocks do the same thing, and the fetch logic sits two try levels deep inside a method that also formats queries and maps JSON. Any future change to how failures are wrapped has to be made twice. Reading the method also means tracking which try a given line belongs to.

I want `get` to become a short outline with one try. Inside it, `body = fetch(buildAddress(url, params), url)`, and a single catch wraps any IOException into a DaoException. The String-or-Gson return stays at the end of `get`, with its comment about null from an empty body. `buildAddress` is an instance method, because it needs `getResourceUri()`. It declares IOException and contains the same separator logic and encoding loop, now without its own try. `fetch` takes the finished address plus the original url and declares IOException and DaoException. It opens the connection, applies `TIMEOUT_MS` to both timeouts, throws the status DaoException, returns `read(connection.getInputStream())`, and keeps `disconnect()` in the finally.

I pass the original url into `fetch` on purpose. The status message today is built from `url`, not from the full address, so "GET " + url + ": HTTP " + status has to keep reading exactly that. I considered keeping the encoding catch local to the address builder so it stays self-contained. That would preserve the duplication I am trying to remove, and UnsupportedEncodingException is an IOException, so the shared catch already covers it.

Exception behaviour is the part I check most carefully. Before, the status DaoException was thrown inside a try that only catches IOException, so it propagated untouched. Now it is thrown inside `fetch`, which is called from inside `get`'s single IOException catch, so it still propagates untouched. If DaoException happened to be an IOException, it would be re-wrapped both before and after, so even that case is unchanged. `new URL(...)` can throw MalformedURLException, which was caught by the second try and is now caught by the one try. Its wrapping is identical. Encoding failures used to be wrapped before any connection was attempted, and since `buildAddress` runs before `fetch` opens anything, that ordering also holds.

Take url "/a?x=1" with params {k=v}. Under the present lines the address is `getResourceUri()` + "/a?x=1&k=v". If the server answers 404, the caller gets DaoException(404, "GET /a?x=1: HTTP 404") after the connection has been disconnected. Under the new lines `buildAddress` returns the same string, and `fetch` throws the same exception from inside its try, after the finally has disconnected. For a call like the permissions lookup, which passes a relative path and null params with Permissions.class, both versions request `getResourceUri()` + the path unchanged and feed the body to Gson. A caller asking for String.class still gets the raw body through `type.cast`.

The comments need care. The note in the encoding catch about UnsupportedEncodingException moves to the loop and now says that `get` does the wrapping. The single catch in `get` gets a short comment listing what it covers. The comments on the status-class division and on the finally stay with the lines they describe. The class-level description and file header still hold as written, and `read`, the timeout constant and the public signature of `get` do not change. Subclasses and anonymous instances only implement `getResourceUri()`, so nothing outside the class is affected.

A test should pin the observable contract against a local HTTP server. Check that a relative url with null params hits `getResourceUri()` + url, and that "/a?x=1" with {k=v} produces "&k=v" while "/a" produces "?k=v". A null parameter value should be sent as "null". A 404 should give a DaoException carrying 404 and the message built from the url. An unreachable host should give a DaoException wrapping the IOException. Finally, an empty 200 body should return null for a non-String type and "" for String.class.

@@ -27,45 +27,51 @@
     protected abstract String getResourceUri();
 
     public <R> R get(String url, Map<String, Object> params, Class<R> type) throws DaoException {
+        String body;
+        try {
+            body = fetch(buildAddress(url, params), url);
+        } catch (IOException e) {
+            // The one place that wraps I/O failures: URLEncoder's UnsupportedEncodingException, a
+            // malformed address, and connect, read or timeout errors.
+            throw new DaoException(e);
+        }
+        // String targets get the raw body; others go through Gson, which gives null for an empty
+        // body, so callers must check for null.
+        return type == String.class ? type.cast(body) : new Gson().fromJson(body, type);
+    }
+
+    private String buildAddress(String url, Map<String, Object> params) throws IOException {
         StringBuilder address = new StringBuilder(url.startsWith("http") ? url : getResourceUri() + url);
         if (params != null) {
             // Starts with '&' when the url already has a query: "/a?x=1" plus {k=v} gives
             // "/a?x=1&k=v"; a null value is sent as the text "null".
             char separator = address.indexOf("?") < 0 ? '?' : '&';
-            try {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    address.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                    separator = '&';
-                }
-            } catch (IOException e) {
-                // URLEncoder declares UnsupportedEncodingException, which is an IOException.
-                throw new DaoException(e);
+            // URLEncoder declares UnsupportedEncodingException, an IOException that get wraps.
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                address.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                separator = '&';
             }
         }
-        String body;
+        return address.toString();
+    }
+
+    private static String fetch(String address, String url) throws IOException, DaoException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            try {
-                int status = connection.getResponseCode();
-                // Integer division keeps only the status class, so 200 to 299 pass while e.g. 404
-                // gives 4 and throws with the status kept.
-                if (status / 100 != 2) {
-                    throw new DaoException(status, "GET " + url + ": HTTP " + status);
-                }
-                body = read(connection.getInputStream());
-            } finally {
-                // Runs after a successful read and after the status error alike.
-                connection.disconnect();
+            int status = connection.getResponseCode();
+            // Integer division keeps only the status class, so 200 to 299 pass while e.g. 404
+            // gives 4 and throws with the status kept.
+            if (status / 100 != 2) {
+                throw new DaoException(status, "GET " + url + ": HTTP " + status);
             }
-        } catch (IOException e) {
-            throw new DaoException(e);
+            return read(connection.getInputStream());
+        } finally {
+            // Runs after a successful read and after the status error alike.
+            connection.disconnect();
         }
-        // String targets get the raw body; others go through Gson, which gives null for an empty
-        // body, so callers must check for null.
-        return type == String.class ? type.cast(body) : new Gson().fromJson(body, type);
     }
 
     private static String read(InputStream in) throws IOException {
